The thread mapper only skips a member's external id when it is null. A blank id such as "" or "  " goes into the thread's externalIds, and into the user model, as if it were a real id. An id that appears on two members is listed twice. Blank external ids should count as missing everywhere, and each id should appear only once in a thread's externalIds.

Today the externalIds loop in toThreadModel reads each member's dict.externalId and adds it whenever it is not null. Nothing checks the content. An empty or whitespace-only string is taken as a valid id. If two member entries carry the same id, both are added. toUserModel has the same gap: it hands dict.externalId to the UserSearchModel constructor exactly as it comes, so a blank string arrives looking like a usable id. Anything that addresses members through these ids then gets entries that resolve to nobody, or the same person twice. Search results are parsed from outside data, so empty strings are a realistic input rather than a theoretical one.

I want one rule for what counts as a usable external id, applied in both methods so the user model and the thread's list cannot disagree. I'll add a small private static helper that returns null for a null or blank id and returns any other id unchanged. toUserModel passes its result to the constructor, and the thread loop uses it before the null check. I considered giving the user model an empty string for a missing id, the way username already does, but the existing behaviour passes null through, and callers already have to handle null. Mapping blank to null keeps one "absent" value instead of adding a second one. I'm not trimming non-blank ids, because padding inside a real id is not something this mapper should reinterpret.

For duplicates, the loop only adds an id when listNewList does not already contain it. That keeps first-seen order, which matches member order. A linear contains check is fine for a thread's member count and needs no new import. The existing comment above the loop says ids are left out only when missing, so it needs rewording to mention blank and repeated ids. The comment in toUserModel that says externalId passes through even when null also needs to mention the new rule.

Take a thread whose members have the ids "111", "", "111" and null. Today externalIds is ["111", "", "111"], and the second member's UserSearchModel is built with externalId "". With the change, externalIds is ["111"], and the second member's model gets null, the same as the fourth. A member whose id is "  " also gets null. A member whose id is "222" keeps "222" in both places. Nothing else changes: users, imageUrl, the picture fallback, isGroup and cutoverCompleted are computed as before.

A test should cover null, "", and whitespace-only ids, which all give null in the user model and are missing from externalIds. It should also cover a repeated id that appears once, in first-seen position, and a non-blank id that stays exactly as given. A thread with no members should still give an empty externalIds.

@@ -44,11 +44,12 @@
         Boolean bool = textAppShareIgDirectThreadSearchResult.A03;
         boolean zOrFalse = bool != null ? bool.booleanValue() : false;
         ArrayList listNewList = ComposerUtils.newList();
-        // Users without an externalId are left out, so externalIds can be shorter than users, and
-        // it is empty when there are no users.
+        // Users without a usable externalId (null or blank) are left out, and an id shared by
+        // several users is kept only once, so externalIds can be shorter than users, and it is
+        // empty when there are no users.
         for (TextAppShareIgDirectUserSearchResult textAppShareIgDirectUserSearchResult2 : users) {
-            String str4 = textAppShareIgDirectUserSearchResult2.A01.dict.externalId;
-            if (str4 != null) {
+            String str4 = cleanExternalId(textAppShareIgDirectUserSearchResult2.A01.dict.externalId);
+            if (str4 != null && !listNewList.contains(str4)) {
                 listNewList.add(str4);
             }
         }
@@ -84,7 +85,7 @@
         UserDict dict = user.dict;
         String username = dict.username;
         // A missing username becomes an empty string, while fullName and externalId pass through
-        // even when null.
+        // even when null; a blank externalId is passed on as null.
         String str = username == null ? "" : username;
         String fullName = dict.fullName;
         ProfilePicImageUrl profilePicUrl = CoverArtHelper.profilePic(user);
@@ -95,9 +96,18 @@
         // Only an explicit true counts as verified, so an isVerified of null or false both give an
         // unverified model.
         boolean equals = Boolean.valueOf(true).equals(verified);
-        String externalId = dict.externalId;
+        String externalId = cleanExternalId(dict.externalId);
         // The constructor takes the profile picture first, then id, username, full name, external
         // id, cutover and verified.
         return new UserSearchModel(profilePicUrl, id, str, fullName, externalId, z, equals);
     }
+
+    // Treats a blank external id like a missing one, so that it is neither passed on as an id nor
+    // collected into a thread's externalIds. Non-blank ids are returned unchanged.
+    private static String cleanExternalId(String externalId) {
+        if (externalId == null || externalId.trim().isEmpty()) {
+            return null;
+        }
+        return externalId;
+    }
 }
